Writing a value to a care-plan goal that it already holds still runs the state update. If code copies every field back onto a goal, and only one of them or none has changed, the goal is therefore treated as modified, which can cause needless saves. A goal's state should be updated only when a number, character or text value really differs from the current one. The transaction date should still count as a change on every assignment. The description length check must still apply to every assignment, and real changes must behave as they do today.

Almost every setter in PatientCarePlanGoals has the same body: it assigns newValue to the private field and then calls updateLWState. Nothing compares the new value with the old one, so the setter cannot distinguish a real change from a repeated write. updateLWState belongs to the base class, and judging by its name and its place in the setters, it probably moves the row into a state that the persistence layer later treats as modified.

That matters for a goal because its values are the kind that code writes back in bulk. A handler that copies the description, status and goal ids back onto the goal triggers up to one state update per property, even if nothing was altered. PatientCarePlanProblemSetGoal works on a clone of a goal, so copying values between two goals that are largely identical is a plausible pattern in this program. I still have to check where exactly such write-backs happen.

Take a goal whose status is 0. Today, assigning 0 to status stores 0 again and calls updateLWState, exactly as assigning 1 would. With the new setter, assigning 0 finds that the current and new values are equal and returns without storing or calling anything. Assigning 1 stores 1 first and then calls updateLWState, in the same order as today.

Description is the second example worth tracing. Suppose a goal holds "Pain below 3" and the same text is assigned again. Today checkLength runs, the text is stored and updateLWState is called. Afterwards checkLength still runs with the limit of 1000, but the comparison then finds equal text and the state is left alone. Assigning "Pain below 2" passes the same check, is stored, and updates the state.

I keep checkLength ahead of the comparison deliberately. If the comparison came first, a goal that already holds an overlong description, perhaps because it was loaded that way through a constructor, would accept the same text again without the check. That might even be convenient, but it would change when checkLength is invoked, and this work is only about the state. The existing guarantee also holds: if checkLength throws, neither the field nor the state has been touched.

The rule belongs in one place rather than in ten copies. An early return in each setter would work, but it would repeat the field name in one more line per property, and a copied setter that compares against the wrong field would be easy to miss. A private helper, storeIfChanged, takes the current value, the new value and a small lambda that performs the assignment. Almost every setter then shrinks to one line that names its own field, and the order of comparison, store and state update is fixed once.

I make the helper inline because these are plain property writes and there is no reason to allocate a capturing lambda for each one. It is also private, so the class gains nothing that callers could start to depend on. Being generic, it serves Long, Int, Char and String fields alike, and the comparison is Kotlin's ==, which compares by value and handles null. Two boxed Long values with the same number therefore count as equal even if they are different objects.

Null needs no special case. Assigning null to a field that is already null is now a repeated write and leaves the state alone, whereas today it updates the state. Going from null to a value, or from a value to null, is a difference and behaves as before. For text the comparison is exact, so a change in case or a trailing space still counts as a change. I do not want to normalise text here, because the stored string would then differ from what the caller believes has been saved.

transactionDate is the one property I leave on the old path. Its type is HDateTime, which is defined elsewhere in the program, and I have not established whether an instance can be altered in place. If it can, a caller could fetch the date, adjust it and assign the same object back. The field and newValue would then be one object, == would report no difference, and a real change would be lost. An unnecessary state update is much cheaper than a lost one, so this setter keeps storing and calling updateLWState unconditionally, with a comment that explains why.

The consequence is that a bulk write that also assigns transactionDate will still mark the goal, even if the date is the same. I accept that, because a transaction date is probably assigned when something is actually being recorded. If HDateTime turns out to be immutable with a sound equals, moving this setter onto the helper later is a one-line step.

I also considered handling this in updateLWState itself, for example by comparing the goal with a snapshot. By the time that method runs, the field already holds the new value, so the method would need an extra copy of the row, and changing the base class would affect every other type built on it. A snapshot would also answer a different question, namely whether the goal differs from its loaded form. With the comparison in the setter, changing status from 0 to 1 and back to 0 is two real changes and updates the state twice, as it does now.

The main compatibility risk is code that assigns an unchanged value on purpose to force a goal into the updated state. After this work such an assignment does nothing, unless it goes through transactionDate. I consider that usage unlikely, but callers that write a property back to itself should be checked. The code that builds goals from query results or with a generated UUID passes values to a constructor and does not go through these setters, so it is unaffected. Property names and types are unchanged, and so are the private fields behind them.

Two comments need to follow the behaviour. The header says that each setter stores the value and then calls updateLWState, which becomes too broad, so it has to state the condition, the transactionDate exception and the fact that checkLength always runs. The KDoc above rowId describes the order of store and state update. That description now belongs on the helper, together with the existing warning that writing an m-field directly skips the call. goalDocumentation stays a plain property that does not touch the state, and the header continues to say so.

Tests should start from a goal in a clean, loaded state and assign every property except transactionDate its current value, expecting the state to stay the same. They should then assign a different value to each property in turn and expect both the new value and the updated state, which would catch a setter wired to the wrong field. Further cases should cover null assigned over null, null assigned over a value, and a description longer than 1000 characters, which must be handled by checkLength as before. The last case should reassign the same HDateTime object to transactionDate and expect the state to be updated.

@@ -1,9 +1,11 @@
 /*
  * Holds one care-plan goal row as a serializable data class built on LWBase. Its values live in
  * private constructor fields, and each public property reads one field and writes it through a
- * setter that stores the value and then calls updateLWState. The description setter also runs
- * checkLength before storing. goalDocumentation is a plain public property, so assigning it does
- * not call updateLWState.
+ * setter. A setter stores the value and calls updateLWState only when the value differs from the
+ * current one, so writing an unchanged value back leaves the state alone. transactionDate is the
+ * exception: its setter always stores and calls updateLWState. The description setter also runs
+ * checkLength first, for changed and unchanged text alike. goalDocumentation is a plain public
+ * property, so assigning it does not call updateLWState.
  */
 package com.zenlano.pc.interfaces.lw.PatientCenteredCarePlan
 
@@ -53,67 +55,61 @@
             templateGoalSetId, processId, status, null)
 
     /**
-     * Setters store first and then call updateLWState, so it runs after the field holds the new
-     * value; writing an m-field directly skips that call.
+     * Shared body of the property setters. Does nothing when newValue equals current, so a goal
+     * is not marked as modified by having its own values written back; null equals null here.
+     *
+     * A different value is stored first and updateLWState is called afterwards, so it runs after
+     * the field holds the new value. Writing an m-field directly skips that call.
+     *
+     * @param current the value the field holds now
+     * @param newValue the value passed to the setter
+     * @param store assigns the value to the field behind the property
      */
+    private inline fun <T> storeIfChanged(current: T, newValue: T, store: (T) -> Unit) {
+        if (current == newValue) {
+            return
+        }
+        store(newValue)
+        updateLWState()
+    }
+
     var rowId : Long?
         get() = mRowId
-        set(newValue) {
-            mRowId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mRowId, newValue) { mRowId = it }
 
     var processId : Int?
         get() = mProcessId
-        set(newValue) {
-            mProcessId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mProcessId, newValue) { mProcessId = it }
 
     var goalId : Int?
         get() = mGoalId
-        set(newValue) {
-            mGoalId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mGoalId, newValue) { mGoalId = it }
 
     var pointCareGoalId : String?
         get() = mPointCareGoalId
-        set(newValue) {
-            mPointCareGoalId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mPointCareGoalId, newValue) { mPointCareGoalId = it }
 
     var patientSetId : Int?
         get() = mPatientSetId
-        set(newValue) {
-            mPatientSetId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mPatientSetId, newValue) { mPatientSetId = it }
 
     var description : String?
         get() = mDescription
         set(newValue) {
             // The check comes before the assignment, so if checkLength throws, the old description
-            // and state stay as they were.
+            // and state stay as they were. It also comes before the comparison, so the limit is
+            // checked even when the text is the same as before.
             checkLength( "description", 1000, newValue)
-            mDescription = newValue
-            updateLWState()
+            storeIfChanged(mDescription, newValue) { mDescription = it }
         }
 
     var templateGoalSetId : Int?
         get() = mTemplateGoalSetId
-        set(newValue) {
-            mTemplateGoalSetId = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mTemplateGoalSetId, newValue) { mTemplateGoalSetId = it }
 
     var transType : Char?
         get() = mTransType
-        set(newValue) {
-            mTransType = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mTransType, newValue) { mTransType = it }
 
     /**
      * The backing field is written through HDateTimeAsLongSerializer, so this value is serialized
@@ -122,6 +118,9 @@
     var transactionDate : HDateTime?
         get() = mTransactionDate
         set(newValue) {
+            // Not routed through storeIfChanged: if the HDateTime was altered in place and is
+            // assigned back, the current and the new value are the same object and compare as
+            // equal, although the goal did change.
             mTransactionDate = newValue
             updateLWState()
         }
@@ -132,15 +131,9 @@
      */
     var synced: Char?
         get() = mSynced
-        set(newValue) {
-            mSynced = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mSynced, newValue) { mSynced = it }
 
     var status : Int?
         get() = mStatus
-        set(newValue) {
-            mStatus = newValue
-            updateLWState()
-        }
+        set(newValue) = storeIfChanged(mStatus, newValue) { mStatus = it }
 }
